The bill list can end up showing the wrong entries when it is restarted while another page is still loading. If the user pulls to refresh, retries or picks a new date during a load-more, the late reply is treated as the new first page and replaces the correct rows. A restarted list should show only what was asked for last, and should not ask for further pages until its first page has arrived. A successful reply without data should also count as a failed load, instead of leaving the loading state up.

The trouble comes from `page` doing two jobs. `loadBills` reads it when it sends a request, and `showBills` reads it again when the reply arrives to decide between a fresh list and an appended page. Between those two moments the refresh listener, the retry click and a type-0 `DateEvent` can all set it back to 1. Nothing in the subscribe callback ties a reply to the request that caused it, so a reply is judged by whatever `page` holds when it lands.

A concrete run shows the damage. Say 50 rows are on screen and a load-more has moved `page` to 2. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the first-page reply wins, the rows are cleared and the fresh 50 go in. Then the page 2 reply arrives with, say, 20 entries. `page` is still 1, so `showBills` clears the list again and adds those 20. Since 20 is below 50 on what looks like page 1, load-more is switched off too. The user is left with the second page only and no way to scroll on.

The date event is the same race with a worse meaning, because `startTime` changes as well. A late reply for the old start time can replace the rows for the date just chosen, and nothing on screen says so. A late failure is wrong in its own way: `onLoadFailed` would run for a request nobody is waiting for any more, and with `page` at 1 it probably puts the network error over a perfectly good list.

The race also runs the other way. While a refresh is in flight the old rows are still there, so the user can reach the end and trigger load-more. That probably moves `page` to 2 before the first-page reply lands, and the reply is then appended below the old rows instead of replacing them. Recognising late replies does not help enough here, since the newest request would then be the load-more and the refresh itself would be thrown away.

So I want two rules: only the newest request may touch the list, and no further page is requested while a first page is pending. For the first rule I give each request a number from a counter, `loadTicket`, and let the callback return early when its number is no longer the current one. The check goes before both the error and the success branches, because a late failure is as misleading as late rows.

I consider cancelling the previous subscription instead. It would save some work, but it means holding the subscription handle alongside the `bindToLifecycle()` composition, and cancelling does nothing for the second rule. Comparing the page number carried by the reply is not enough either: two first-page requests with different start times look identical by page. A plain increasing number separates every case, and it needs no new types or imports.

For the second rule I add `loadFirstPage`, which sets `page` to 1, turns load-more off on the adapter and calls `loadBills`. The retry click, the pull gesture and the date event all go through it, so the three restarts cannot drift apart. I keep `showLoading` at the callers, because pull-to-refresh deliberately relies on the swipe spinner alone, as the comment beside its listener says, while the other two want the full loading state.

Turning load-more off means something has to turn it on again. Today `showBills` only ever calls `setEnableLoadMore(false)`, for a first page under 50 rows. I make that explicit in both directions: on page 1 it is set to whether the row count reaches `PAGE_SIZE`. A short list for one date then cannot leave paging off for a longer list on the next, whatever the adapter's `setNewData` does with that flag. A first page of exactly 50 still keeps paging on, as it does now.

That leaves the reply that succeeds but has null data. Today `showBills` stops the swipe spinner and returns before `hideStatus`, so after a retry or a date change the loading state stays up with nothing left to end it. For a later page it also returns before `loadMoreComplete`, so the adapter is never told that its request finished. With load-more now off during a restart, that early return would cost even more, because paging would stay off as well.

I treat that case as a failed load and call `onLoadFailed`. For a user who pulls to refresh this is a visible difference: the old rows used to stay, and now the first-page failure handling applies, just as for any other refresh that fails. I prefer that to a special path that restores the earlier page and flag, because the rows may belong to another start time by then. The comment on that branch has to change with it.

The page size deserves a name at this point. The literal 50 stands in the request and again in the threshold, held together only by a comment asking that they match. `PAGE_SIZE` in both places makes that comment unnecessary. I also move the flattening of title-keyed maps into `toRows`. That leaves `showBills` with only the list-state decisions, which is the part that has to be easy to check here, and the unused `oldSize` goes away with the old block.

`toRows` keeps the order of the reply: maps in list order, titles in `keySet` order, and entries in their order under each title. Empty or null entry lists are still skipped, and each row is still a type-2 `BillItemEntity` with its title as `time`. I leave the empty `billList` branch alone. `showBills` and `onLoadFailed` keep their signatures, and `page` and `startTime` keep their names and visibility, so a subclass would still compile.

Running the first example through the new lines: the load-more takes ticket 2 and the refresh takes ticket 3 and switches load-more off. The first-page reply carries 3, matches, fills in 50 rows and turns load-more back on. The page 2 reply carries 2, does not match and is ignored, so all 50 fresh rows stay. If the replies land in the opposite order, the page 2 reply is dropped first and the result is the same.

A test should hold two replies and release them in both orders, checking that the rows come from the later request, and repeat that with the earlier request failing. It should also change the date from a list of 30 rows to one of 50 and expect paging to be on, and send a null-data reply after a date change and expect the failure handling. The counter is a plain field, which is safe as long as replies arrive on the main thread; they probably do, since the callback already touches views directly.

@@ -70,18 +70,39 @@
      */
     protected int page = 1;
     /**
+     * Rows requested per page; a first page with fewer rows than this has no further page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a list that
+     * has since been restarted, and is ignored.
+     */
+    private int loadTicket = 0;
+    /**
      * Defaults to the moment the fragment is created; a type-0 DateEvent replaces it, and it is
      * sent with every page request.
      */
     protected long startTime = System.currentTimeMillis();
 
+    /**
+     * Restarts the list from page 1. Load-more stays off until the first page has arrived, so that
+     * scrolling through the old rows cannot request a page in between; showBills turns it on again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadBills();
+    }
+
     @SuppressLint("CheckResult")
     private void loadBills() {
-        // The page size of 50 must match the threshold in showBills that decides whether more
-        // pages exist.
-        BillModel.get().getWithdrawBills(page, 50, startTime)
+        final int ticket = ++loadTicket;
+        BillModel.get().getWithdrawBills(page, PAGE_SIZE, startTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, error) -> {
+                    // page describes the newest request only, so a late reply to an older one,
+                    // whether rows or a failure, must not be judged by it.
+                    if (ticket != loadTicket) return;
                     if (error != null) {
                         onLoadFailed();
                     } else if (result != null && result.isSuccess()) {
@@ -113,8 +134,8 @@
         // Retry restarts from the first page and shows the loading state, because showBills hides
         // that status only when page is 1.
         return view -> {
-            page = 1;showLoading();
-            loadBills();
+            showLoading();
+            loadFirstPage();
         };
     }
 
@@ -181,10 +202,7 @@
     public void onSetListener() {
         // Pull-to-refresh reloads page 1 without showLoading, so the swipe spinner is the only
         // indicator; both showBills and onLoadFailed stop it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadBills();
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -201,14 +219,17 @@
     }
 
     /**
-     * Called only for successful replies. It prepares the list for page 1 or ends the load-more
-     * state for later pages, then flattens the reply into rows.
+     * Called only for successful replies to the newest request. It prepares the list for page 1 or
+     * ends the load-more state for later pages, then adds the rows of the reply.
      */
     public void showBills(IncomeListInfo data) {
+        // A reply without data counts as a failed load; otherwise the loading state or the
+        // load-more state would never end.
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // With null data the spinner stops, but the rows and the load-more state are left as they
-        // were.
-        if (data == null) return;
         if (page == 1) {
             hideStatus();
             billItems.clear();
@@ -216,33 +237,17 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Each map in this list is keyed by a title, and every IncomeInfo under that key becomes
-        // one type-2 row whose time is the key; keys with empty or null lists add no rows.
         List<Map<String, List<IncomeInfo>>> billList = data.getBillList();
         if (!billList.isEmpty()) {
             dateView.setVisibility(View.GONE);
-            int oldSize = billItems.size();
-            List<BillItemEntity> billItemEntities = new ArrayList<>();
-            for (int i = 0; i < billList.size(); i++) {
-                Map<String, List<IncomeInfo>> billGroup = billList.get(i);
-                for (String title : billGroup.keySet()) {
-                    List<IncomeInfo> incomeInfos = billGroup.get(title);
-                    if (CollectionUtils.isEmpty(incomeInfos)) continue;
-                    for (IncomeInfo incomeInfo : incomeInfos) {
-                        BillItemEntity entity = new BillItemEntity(2);
-                        entity.mWithdrawInfo = incomeInfo;
-                        entity.time = title;
-                        billItemEntities.add(entity);
-                    }
-                }
-            }
+            List<BillItemEntity> rows = toRows(billList);
             // The row count here is after flattening. On page 1, for example, 30 rows mean no
-            // further page, so load-more is turned off. Exactly 50 rows keep it on, and a later
+            // further page, so load-more stays off. Exactly 50 rows turn it on, and a later
             // empty page then ends it through loadMoreEnd.
-            if (billItemEntities.size() < 50 && page == 1) {
-                adapter.setEnableLoadMore(false);
-            }
-            adapter.addData(billItemEntities);
+            if (page == 1) {
+                adapter.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+            }
+            adapter.addData(rows);
         } else {
             // An empty first page shows the no-data message, and an empty later page tells the
             // adapter that there is no more data.
@@ -254,14 +259,34 @@
         }
     }
 
+    /**
+     * Each map in the list is keyed by a title, and every IncomeInfo under that key becomes one
+     * type-2 row whose time is the key; keys with empty or null lists add no rows.
+     */
+    private List<BillItemEntity> toRows(List<Map<String, List<IncomeInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> billGroup : billList) {
+            for (String title : billGroup.keySet()) {
+                List<IncomeInfo> incomeInfos = billGroup.get(title);
+                if (CollectionUtils.isEmpty(incomeInfos)) continue;
+                for (IncomeInfo incomeInfo : incomeInfos) {
+                    BillItemEntity entity = new BillItemEntity(2);
+                    entity.mWithdrawInfo = incomeInfo;
+                    entity.time = title;
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateInfoEvent(DateEvent event) {
         if (event != null) {
             if (event.type == 0) {
                 startTime = event.timestamp;
-                page = 1;
                 showLoading();
-                loadBills();
+                loadFirstPage();
             }
         }
     }
